The Excel export and the list endpoint turn the same row codes into display names in two different ways. The list resolves district, town and administrative village together and looks up the natural village only when the row has a vid. The export queries the village by vid even when it is blank, takes the administrative village from the village record, and resolves district and town separately. As a result, a row can show different location names on screen and in the spreadsheet. The export should use the list's name resolution, and any code that resolves to no name should still appear in its cell.

Both endpoints take rows from statisticsListManager.listObjectsAsJson and replace codes with names, but each does it its own way. The list loop builds a three-element array from districtcode, town and administrativeVillage and passes it to commonController.getUnitNames. It writes names[0] to names[2] back into the row. Then, only if vid is not blank, it calls villagejbxxManager.getObjectById and sets naturalVillage from the result.

The export loop works differently. It builds a properties map with vid and calls villagejbxxManager.getObjectByProperties, whether or not vid is blank. If a village comes back, it resolves that village's own administrativevillage code through sysUnitManager and writes the unit name into the cell. It always writes the natural village name. After that it reads districtcode and town from the row and resolves each one separately through sysUnitManager. It also reads administrativevillage from the row into a local variable that it never uses.

So the spreadsheet and the list agree only when every path happens to land on the same unit. Take a row whose own administrativeVillage code resolves to one unit while its village record points at a different code. The list shows the row's unit. The export shows the village record's unit. A row with a blank vid gets no village lookup in the list. The export still sends a lookup with a null vid. That lookup probably either ignores the empty filter and returns some village, or fails when several match. Neither outcome belongs in the sheet.

I want one private method that resolves a row's location in place, used by both endpoints. The list already has the behaviour I trust most, so that becomes the method body. It resolves the three codes through getUnitNames in the same fixed order and writes the names back under the same keys. It looks up the natural village by vid only when vid is not blank, with getObjectById as the list does now. The old comment that a vid with no matching village leaves naturalVillage unset moves into the method and stays true.

One part of the export's approach is worth keeping. When the row gives no administrative-village name, the village record may still know the code. So the shared method adds a fallback for that case. If names[2] is blank and the village record has a non-blank administrativevillage code, it resolves that code with sysUnitManager.getObjectById and writes the unit name under administrativeVillage. This fallback runs for the list too. It only fills a name that would otherwise be empty, so no name the list shows today changes.

I considered the other direction: making the list copy the export and look up district and town one unit at a time. I rejected it. The list's getUnitNames call already resolves all three codes, and the export is the endpoint whose results wander. Moving the lookups into commonController would also reach into a shared helper that other controllers probably depend on. A private method here keeps the change inside this controller.

The export cannot just read the row after resolution, for two reasons. First, its columns are keyed by the keys array, which spells the column administrativevillage in lower case. The list and the shared method use administrativeVillage. I leave both spellings where they are and map one onto the other with two parallel arrays: districtcode, town, administrativeVillage and naturalVillage are read from the resolved row and written to districtcode, town, administrativevillage and naturalVillage in the cell map. Second, the export promises that a code with no unit stays visible in its cell. The raw-copy loop at the top of each iteration already fills every key from the unresolved row, and it runs before resolution. So I overwrite a cell only when the resolved name is not blank. The comment over that raw-copy loop gets a clause saying the location columns are overridden only where the shared lookup finds a non-blank name.

First example: a row with districtcode "320102", a town code with no unit, and a blank vid. Today the export's town cell keeps the raw town code, because the sysUnitManager lookup returns null. The village lookup also runs with a null vid. After the change there is no village lookup at all. The town cell holds whatever getUnitNames gives for that code if it is non-blank, and otherwise the raw code copied earlier. I expect getUnitNames probably returns an empty or null name for an unknown code, in which case the cell looks the same as before.

Second example: a row whose row-level administrativeVillage code resolves to one village unit while its vid points to a record with a different administrativevillage code. Today the list shows the first unit's name and the export shows the second. After the change both show the first. The village record's code is consulted only if the row-level name comes back blank.

Edge cases. If getUnitNames returns a shorter array, names[2] would fail in the shared method exactly as it fails in the list today. I am not adding a guard, because the list's behaviour should carry over unchanged. A village found with a null natural-village name still sets naturalVillage to null on the row, as both paths do now. In the export the blank check then keeps the raw naturalVillage value instead of writing an empty cell. Because the raw copy happens before resolution, modifying obj in place cannot disturb the raw values already in the cell map.

The status and updateTime handling in the export stays where it is, and so does the status-code label from the sjcjStatusType code list. The list's remind handling also stays in its own loop, since remind is not a location field and the export has no column for it. The sysUnitManager field and the UnitInfo import remain in use inside the shared method.

Callers see two changes. Export cells for district, town and administrative village now carry the names the list shows, falling back to the raw value when no name resolves. An export row with a blank vid no longer gets a natural-village or village-based administrative name. On the list side, a row that previously had an empty administrative village can now show a name taken from its village record. Column order, headers, widths and the file name are unchanged.

A test should check that the list and the export produce the same district, town and administrative-village names for one row. It should check that a blank vid causes no village lookup, and that a missing row-level administrative name is filled from the village record. It should also check that an export cell whose code resolves to nothing keeps the raw code.

Finally, the class comment and the export's Javadoc both describe name resolution, so I will update each with a short clause saying the lookup is now shared, and the export's Javadoc also says a blank name leaves the raw value in place.

@@ -3,7 +3,8 @@
  * (stype "2") improvement statistics. Listing and Excel export share the same filtering. Request
  * parameters are collected by commonController, limited to the user codes it returns, and
  * optionally narrowed by a district-code prefix built from "towns". Each resulting row then has
- * its codes replaced with unit and village names. Saving a new plan also creates its matching
+ * its codes replaced with unit and village names, the same way for both. Saving a new plan also
+ * creates its matching
  * actual record, and posting an opinion both changes a record's status and appends a numbered
  * workflow record.
  */
@@ -144,25 +145,8 @@
     	for (int i = 0; i < jsonArr.size(); i++) {
     		JSONObject obj = jsonArr.getJSONObject(i);
     		
-    		//获取行政区划信息，乡镇，行政村
-			String[] dis = {obj.getString("districtcode"),obj.getString("town"),obj.getString("administrativeVillage")};
-			// The three codes go in a fixed order and names[0] to names[2] are written back in
-			// that order, replacing the codes in the row with display names.
-			String[] names = commonController.getUnitNames(dis);
-			obj.put("districtcode",names[0]);
-			obj.put("town",names[1]);
-			obj.put("administrativeVillage",names[2]);
-
-    		//获取自然村名称
-    		String vid = obj.getString("vid");
-    		if (StringUtils.isNotBlank(vid)){
-    			// A vid with no matching village leaves naturalVillage unset.
-    			Villagejbxx villagejbxx = villagejbxxManager.getObjectById(obj.getString("vid"));
-    			   			
-    			if (villagejbxx!=null) {
-    				obj.put("naturalVillage", villagejbxx.getNaturalvillage());
-    			}
-    		}
+    		//获取行政区划信息，乡镇，行政村，自然村名称
+    		fillLocationNames(obj);
     		
 			//获取已上报的待办任务真实状态
 	    	String status = obj.getString("status");
@@ -178,6 +162,39 @@
 		return resData;
     }
     
+    /**
+     * Replaces the location codes of one row with display names, the same way for the list and the
+     * export. District, town and administrative village go through commonController.getUnitNames
+     * in that fixed order, and a non-blank vid adds the natural-village name. When the row yields
+     * no administrative-village name, the village record's own code is resolved instead.
+     */
+    private void fillLocationNames(JSONObject obj) {
+		String[] dis = {obj.getString("districtcode"),obj.getString("town"),obj.getString("administrativeVillage")};
+		// names[0] to names[2] are written back in the order of dis, replacing the codes in the row.
+		String[] names = commonController.getUnitNames(dis);
+		obj.put("districtcode",names[0]);
+		obj.put("town",names[1]);
+		obj.put("administrativeVillage",names[2]);
+
+		// A blank vid skips the village lookup; a vid with no matching village leaves
+		// naturalVillage unset.
+		String vid = obj.getString("vid");
+		if (StringUtils.isBlank(vid)) {
+			return;
+		}
+		Villagejbxx villagejbxx = villagejbxxManager.getObjectById(vid);
+		if (villagejbxx == null) {
+			return;
+		}
+		obj.put("naturalVillage", villagejbxx.getNaturalvillage());
+		if (StringUtils.isBlank(names[2]) && StringUtils.isNotBlank(villagejbxx.getAdministrativevillage())) {
+			UnitInfo administrativevillageUnitInfo = sysUnitManager.getObjectById(villagejbxx.getAdministrativevillage());
+			if (administrativevillageUnitInfo != null) {
+				obj.put("administrativeVillage", administrativevillageUnitInfo.getUnitName());
+			}
+		}
+    }
+
     /**
      * Responds with isOk false and an empty msg when the record is missing or status is not one of
      * "01" to "07"; nothing is written in that case.
@@ -290,7 +307,8 @@
      
     /**
      * Builds an .xlsx file of the matching records of the given stype and streams it as a
-     * download; returns null because the body is written straight to the response.
+     * download; returns null because the body is written straight to the response. Location
+     * cells use the same name lookup as list, and a name that stays blank leaves the raw value.
      */
     @GetMapping(value="/export/{stype}")
 	public String export(HttpServletRequest request, HttpServletResponse response, @PathVariable String stype)throws IOException {
@@ -349,7 +367,8 @@
         	JSONObject obj = listObjects.getJSONObject(i);
             Map<String, Object> mapValue = new HashMap<String, Object>();
             // Raw values are copied for every key first; the later puts override status,
-            // updateTime and the location columns with display text.
+            // updateTime and, where the shared lookup finds a non-blank name, the location
+            // columns with display text.
             for (String key : keys) {
             	mapValue.put(key, obj.getString(key));
             }
@@ -363,38 +382,16 @@
             	mapValue.put("updateTime",obj.getString("updateTime").substring(0,10));
             }
         	
-			Map<String, Object> properties = new HashMap<String, Object>();
-			properties.put("vid", obj.getString("vid"));
-            
-			// When a village is found by vid, its administrative-village code is resolved to a
-			// unit name and its natural-village name is added; otherwise the row's raw values
-			// remain.
-			Villagejbxx villagejbxx = villagejbxxManager.getObjectByProperties(properties);
-			if (villagejbxx!=null) {
-				if(StringUtils.isNotBlank(villagejbxx.getAdministrativevillage())) {
-					UnitInfo administrativevillageUnitInfo = sysUnitManager.getObjectById(villagejbxx.getAdministrativevillage());
-					if(administrativevillageUnitInfo != null) {
-						mapValue.put("administrativevillage", administrativevillageUnitInfo.getUnitName());
-					} 
-				}
-				mapValue.put("naturalVillage", villagejbxx.getNaturalvillage());
-			}
-			
-			String districtcode = obj.getString("districtcode");
-			String town = obj.getString("town");
-			String administrativevillage = obj.getString("administrativevillage");
-			// District and town codes are replaced by unit names only when the code is non-blank
-			// and the unit exists; otherwise the code itself stays in the cell.
-			if(StringUtils.isNotBlank(districtcode)) {
-				UnitInfo disUnitInfo = sysUnitManager.getObjectById(districtcode);
-				if (disUnitInfo!=null) {
-					mapValue.put("districtcode", disUnitInfo.getUnitName());
-				}
-			}
-			if(StringUtils.isNotBlank(town)) {
-				UnitInfo townUnitInfo = sysUnitManager.getObjectById(town);
-				if (townUnitInfo!=null) {
-					mapValue.put("town", townUnitInfo.getUnitName());
+			// Location names come from the same lookup as the list. nameKeys are read from the
+			// resolved row and written to the matching cellKeys; a blank name leaves the raw
+			// value copied above in the cell.
+			fillLocationNames(obj);
+			String[] nameKeys = { "districtcode", "town", "administrativeVillage", "naturalVillage" };
+			String[] cellKeys = { "districtcode", "town", "administrativevillage", "naturalVillage" };
+			for (int k = 0; k < nameKeys.length; k++) {
+				String name = obj.getString(nameKeys[k]);
+				if (StringUtils.isNotBlank(name)) {
+					mapValue.put(cellKeys[k], name);
 				}
 			}
 
